Procedure argument loading always keeps every package that the KESB call returns. On a large database that means every procedure of every package is parsed, logged and held in memory, even when a deployment only ever calls a handful of packages. We want an optional setting, given as a comma separated list of package names (a trailing "*" standing for a name prefix), that restricts which packages are kept when the parameters are loaded. Without the setting, loading must behave exactly as it does today. Skipped rows should show up in the log.

Today loadProcParam makes one doKesbBex call with the default node's public parameters, takes the first result set and walks every row. Each row's package_name, object_name and argument_name are lower-cased and a ProcParam is appended under mapPackages[package][procedure]. There is no step anywhere in that loop that decides whether a package is wanted; the only way a row is left out is if the call itself fails, in which case nothing is loaded at all.

That is the gap. The lookup side, getProcParam, is only ever asked about packages that some request names, and requests always lower-case the package and procedure before asking. So the map only needs the packages a deployment actually serves, but it is filled with everything the argument query returns. A maintainer who knows which packages the service exposes has no way to say so.

The wanted option is a package filter set from configuration, in the same way setPagination and setPublicParam are set. I will take it as a single comma separated string, because that is how such values usually arrive from a properties or XML configuration, and parse it once in the setter into a list of lower-case entries. Lower-casing at set time matters: the loop compares against sPackageName after it has already been lower-cased, so storing the filter in lower case makes "PKG_ORDER" and "pkg_order" in configuration mean the same thing, matching how getProcParam expects lower-case keys.

A trailing "*" turns an entry into a prefix match. Package naming schemes tend to group related packages under a shared prefix, and listing each one by hand would be brittle. I considered full regular expressions, but the file works with plain string comparisons everywhere (checkPagination compares with equals), and a prefix is enough for the realistic case without pulling pattern syntax into configuration values. An entry of just "*" reduces to an empty prefix and therefore matches everything, which is harmless.

An empty or null value clears the filter, and an empty filter keeps every package. That keeps the default identical to today: a module that never calls the setter has an empty list, acceptPackage returns true for every row, and the loop does exactly what it does now. Blank pieces such as the one produced by "pkg_a,,pkg_b" or a trailing comma are dropped, and duplicates are not added twice, so the list stays small and the logged form stays readable.

The check itself goes into a small protected method, acceptPackage, next to getProcParam. Keeping it separate from the loop keeps loadProcParam readable and lets a subclass such as KesbBex refine the rule later if it ever needs to, without copying the grouping loop. It walks the list, uses startsWith on the text before "*" for prefix entries and equals for the rest, and returns false only when a filter is set and nothing matched.

In the loop, the check sits immediately after sPackageName is computed and before the procedure name, argument name and the other columns are read or a ProcParam is built. A rejected row simply continues to the next index. Placing it there means rejected rows never touch mapPackages, so no empty package bucket is created for them and the "packageName:" info line is not logged for them either, which is part of the point of filtering.

I also count the rejected rows in a local iSkipped declared before the loop, and after the loop, still inside the successful branch, log how many rows were skipped together with the filter as it was configured. That line is only written when a filter is set, so a module without a filter produces exactly the same log output as before: the "load proc params size" line, one "packageName:" line per new package, and "load proc params end". The size line still reports the full number of rows returned, which together with the skipped count tells an operator how much the filter saved.

To print the filter I add getPackageFilter, which joins the stored entries back with commas. It returns the normalised form, lower-cased and without blanks, rather than the raw string passed in, which is more useful in a log because it shows what is actually being matched.

Two examples make the behaviour concrete. Suppose the call returns a row with package_name "PKG_ACCT_QRY" and another with "PKG_TRADE". With no filter, both become keys "pkg_acct_qry" and "pkg_trade" in mapPackages, today and after the change. With setPackageFilter("PKG_ORDER, pkg_acct*") the list holds "pkg_order" and "pkg_acct*"; "pkg_acct_qry" starts with "pkg_acct" and is kept, while "pkg_trade" matches neither entry and is skipped, so iSkipped is 1 for those two rows and the log reads "load proc params skipped 1 rows outside package filter pkg_order,pkg_acct*". A later getProcParam("pkg_trade", anything) then returns the empty string, exactly as for any unknown package.

That last consequence needs to be stated where callers look, so the getProcParam comment gains a sentence saying that a package left out by the filter gives the same empty result as an unknown one. The class header comment also mentions that an optional package filter limits what loadProcParam keeps, since that comment describes what loadProcParam stores. The mapPackages comment about lower-case keys and row order stays true and needs no change.

One edge worth being clear about: the filter only affects loads made after it is set. mapPackages is never cleared by loadProcParam, and the failure branch still says it keeps whatever it held, so changing the filter does not drop packages loaded earlier. I document that in the setter rather than adding clearing behaviour, because clearing would change what a repeated load does for modules that use no filter at all. Rows whose package_name is missing still fail the same way they do now, because the lower-casing happens before the filter check; the filter does not change that.

Nothing callers do today changes. KesbBex keeps calling getProcParam with lower-cased names and checkPagination with its maps, and the doKesbBex contract is untouched. The setter and getter are new public methods, and no existing name, message or default moves. No new import is needed: List and ArrayList are already imported and StringBuilder comes from java.lang.

A test should pin down that an unset filter keeps every package, that exact and prefix entries match after case folding, that blank and duplicate entries are ignored, that a null or blank value restores unfiltered loading, and that a rejected package leaves no key in mapPackages and yields an empty string from getProcParam, with the skipped count logged only when a filter is active.

@@ -4,6 +4,8 @@
  * the factory's default node, then groups the returned argument rows by package and procedure in
  * mapPackages. getProcParam later reads that map to describe a procedure's arguments as text.
  * factory and the default node's entry in mapPublicParam must be set before loadProcParam runs.
+ * An optional package filter, set with setPackageFilter, limits which packages loadProcParam keeps;
+ * without it every returned package is kept.
  */
 package com.garbefen.esb.plugins.kesb;
 
@@ -57,6 +59,12 @@
 	 */
 	protected HashMap<String,HashMap<String,List<ProcParam>>> mapPackages = new HashMap<String,HashMap<String,List<ProcParam>>>();
 	
+	/**
+	 * Lower-case package names, or name prefixes ending in "*", that loadProcParam keeps; when
+	 * the list is empty every package is kept.
+	 */
+	protected List<String> listPackageFilter = new ArrayList<String>();
+	
 	public ConnectionFactory getFactory() {
 		return factory;
 	}
@@ -79,6 +87,41 @@
 	
 	public void setPagination(String sPagination) {
 		this.sPagination = sPagination;
+	}
+	
+	/**
+	 * Restricts loadProcParam to the listed packages. The value is a comma separated list such as
+	 * "pkg_order,pkg_acct*"; names are trimmed and lower-cased, a trailing "*" matches every
+	 * package starting with the text before it, and a null or blank value keeps every package.
+	 * Only later calls to loadProcParam are affected; packages already in mapPackages stay.
+	 */
+	public void setPackageFilter(String sPackageFilter) {
+		listPackageFilter.clear();
+		if( sPackageFilter == null ) {
+			return;
+		}
+		String[] arrPackages = sPackageFilter.split(",");
+		for( int i = 0; i < arrPackages.length; i++ ) {
+			String sPackage = arrPackages[i].trim().toLowerCase();
+			if( sPackage.length() > 0 && !listPackageFilter.contains(sPackage) ) {
+				listPackageFilter.add(sPackage);
+			}
+		}
+	}
+	
+	/**
+	 * The package filter in its normalised form, entries joined with ",", or an empty string when
+	 * no filter is set.
+	 */
+	public String getPackageFilter() {
+		StringBuilder sbFilter = new StringBuilder();
+		for( int i = 0; i < listPackageFilter.size(); i++ ) {
+			if( i > 0 ) {
+				sbFilter.append(",");
+			}
+			sbFilter.append(listPackageFilter.get(i));
+		}
+		return sbFilter.toString();
 	}
 
 	public abstract void doKesbBex(HashMap mapParam,IKcbpResult kcbpResult) throws WsException;
@@ -108,6 +151,7 @@
 			List<HashMap<String,String>> listRecord = listResult.get(0);
 			
 			LogUtil.info("load proc params size " + listRecord.size());			
+			int iSkipped = 0;
 			for( int i = 0; i < listRecord.size(); i++ ) {
 				HashMap<String,String> mapValue = listRecord.get(i);
 				
@@ -115,6 +159,12 @@
 				// must be given lower-case names; type, length, precision and radix stay as
 				// returned.
 				String sPackageName = mapValue.get("package_name").toLowerCase();
+				if( !acceptPackage(sPackageName) ) {
+					// Rows of packages outside the filter are not grouped at all, so they leave
+					// no key in mapPackages.
+					iSkipped++;
+					continue;
+				}
 				String sProcedureName = mapValue.get("object_name").toLowerCase();
 				String sParamName = mapValue.get("argument_name").toLowerCase();
 				String sParamType = mapValue.get("data_type");
@@ -163,6 +213,9 @@
 				
 			}
 			
+			if( !listPackageFilter.isEmpty() ) {
+				LogUtil.info("load proc params skipped " + iSkipped + " rows outside package filter " + getPackageFilter());
+			}
 		} else {
 			// On failure the error is only logged; mapPackages keeps whatever it held and no
 			// exception is thrown.
@@ -173,8 +226,31 @@
 	}
 
 	/**
+	 * True when the lower-case package name passes the filter set by setPackageFilter: always
+	 * when no filter is set, otherwise when it equals an entry or starts with the text before
+	 * the "*" of a prefix entry.
+	 */
+	protected boolean acceptPackage(String sPackageName) {
+		if( listPackageFilter.isEmpty() ) {
+			return true;
+		}
+		for( int i = 0; i < listPackageFilter.size(); i++ ) {
+			String sFilter = listPackageFilter.get(i);
+			if( sFilter.endsWith("*") ) {
+				if( sPackageName.startsWith(sFilter.substring(0, sFilter.length() - 1)) ) {
+					return true;
+				}
+			} else if( sPackageName.equals(sFilter) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For arguments a NUMBER and b VARCHAR2 the result is "a,NUMBER;b,VARCHAR2". An unknown
 	 * package or procedure gives an empty string, and names are matched exactly as passed.
+	 * A package left out by the package filter gives the same empty string as an unknown one.
 	 */
 	protected String getProcParam(String sPackageName,String sProcedureName) {
 		String sProcParam = "";
